Once channels are running, a caller can only shut down all of them together. Let callers close chosen channels by name, for example dropping audio or capture while video carries on, so that turning off one stream does not mean tearing down the whole player.

The class overview describes the whole lifecycle: callers register names with openChannels, startChannels opens every registered channel, and release closes and discards them. Opening is selective, because a caller picks the names, but closing is not. The private closing routine ends in channels.clear(), so it has no notion of a subset. Someone who has "video" and "audio" registered and wants only the sound gone has to lose both.

I add a public stopChannels that takes names the way openChannels does. Making the private routine public with a varargs form is tempting, but a call with no names would then read as "close everything" in one place and "close nothing" in another, so a separate name is clearer. Handing out the player objects so that callers close them themselves is worse: the map would keep a closed player under its name. Removing and closing belong together. I remove first, so that anything looking the channel up by name while it closes already finds it absent.

With "video" and "audio" registered, release today leaves the map empty. With the new method, stopChannels("audio") closes the audio player and leaves "video" registered and untouched. stopChannels("capture") on the same player does nothing, since remove returns null for a name that is absent, and a null element ends the same way. A null array is ignored. Stopping the same name twice closes it once. The full close path keeps its behaviour, and the overview needs a few words so that it covers both ways of closing.

One limit deserves a comment: startChannels and release walk the same map, so a listener that stops a channel from inside either walk could break the iteration. Bringing a stopped channel back means registering it again and calling startChannels, which also calls open on the channels still running; whether that is harmless has to be checked in the channel classes. A test should pin down that only the named player is closed, that the others stay registered, and that unknown names are skipped.

@@ -2,7 +2,8 @@
  * Owns a set of named stream channels (video, audio, input, capture) built by a name switch, plus
  * the shared config, surface size and event listeners. Callers register channel names with
  * openChannels, then startChannels opens every registered channel once the config reports itself
- * complete, and release closes and discards them. Each channel receives this object at
+ * complete, stopChannels closes and discards only the ones it is given, and release closes and
+ * discards them all. Each channel receives this object at
  * construction; the shown channels read its config through it and raise events through it, and
  * notifyEvent fans those events out to every listener. UI commands go through the
  * ChannelDispatcher returned by getEventListener, which forwards each one to the video or input
@@ -146,6 +147,25 @@
         channels.clear();
     }
 
+    /**
+     * Closes and forgets only the named channels; the others stay as they are. Names that are not
+     * registered are skipped. Must not be called from a listener while startChannels or release is
+     * running, since both walk the same map.
+     */
+    public void stopChannels(String... names) {
+        if (names == null) {
+            return;
+        }
+
+        for(String name : names) {
+            // Removed first, so a lookup made while the channel closes no longer finds it.
+            BasePlayer player = channels.remove(name);
+            if (player != null) {
+                player.close();
+            }
+        }
+    }
+
     public Surface getSurface() {
         return surface;
     }
